The banner carousel only changes page when the user swipes it. Several image ads sit behind the first one and most people never see them, because nothing ever turns the page. The carousel should advance to the next ad on its own at a regular interval and wrap back to the first ad after the last. It should pause while the user is dragging and stop when the view leaves the screen. Screens that embed the carousel should be able to change the interval or switch auto-play off.

Right now `load` builds one `ImageView` per ad plus a matching dot, installs a fresh `SlidePagerAdapter` and calls `showDot(0)`. The only thing that ever changes the page afterwards is the user's finger. The constructor registers a `SimpleOnPageChangeListener` whose `onPageSelected` does nothing but repaint the dots. So a carousel fed three ads shows ad 0 indefinitely. The payment screen calls `load` with the server's `imageAds` array and nothing more, so the later ads there depend entirely on users discovering the swipe.

I want a timer that turns the page. The view is itself a `FrameLayout`, so `postDelayed` and `removeCallbacks` on the view are available without a `Handler` or any new import. The callbacks run on the UI thread, where `ViewPager` must be touched anyway. I keep a single `Runnable` field so that starting and stopping always refer to the same task. The runnable advances with `setCurrentItem((getCurrentItem() + 1) % count, true)` and then reschedules itself. Take three ads and an interval of 4000 ms. Today the pager stays on page 0. With the timer it moves to page 1 at about 4 s, page 2 at about 8 s and back to page 0 at about 12 s. The existing `onPageSelected` keeps the dots in step at every turn, because `setCurrentItem` fires that callback.

All scheduling goes through one private start method. It first calls `removeCallbacks` and then posts only when the interval is positive and there is more than one image. This makes it safe to call from many places without stacking duplicate tasks. With one ad the dots are already hidden by the existing `imageViews.size() > 1` check, and the same bound means no timer is posted. With an empty array nothing is posted either, so the modulo in the runnable never divides by zero. A positive interval alone would also let the runnable guard against a count of one.

User interaction is the next concern. If the timer keeps running while someone drags, it can yank the page away mid-gesture, or turn the page a moment after a manual swipe. I add `onPageScrollStateChanged` to the same listener. `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` restarts it. A manual swipe therefore always gets a full interval before the next automatic turn. Idle also arrives after each automatic turn settles. That restarts a timer the runnable has just posted, which is harmless because start removes before posting, and it only shifts the schedule by the length of the scroll animation.

Lifecycle matters as well. A posted runnable references this view and, through the context, the activity. I override `onDetachedFromWindow` to stop the timer and `onAttachedToWindow` to start it again, so a carousel that leaves the screen neither keeps paging nor holds its activity through the message queue. `load` calls start at its end, after the new adapter is set. Reloading therefore resets the countdown for the new set of ads rather than inheriting the old one's schedule. `load` runs synchronously, so no timer tick can run between clearing the lists and refilling them.

For the option, I add a public setter taking milliseconds, where zero or a negative value turns auto-play off. It calls start, so a change takes effect immediately, and start's initial `removeCallbacks` cancels any pending turn when the interval is disabled. The default is 4000 ms and auto-play is on. The payment screen gets the behaviour the task asks for without any change on its side, and its `load` call still compiles and works as before.

I considered driving the loop from an infinite adapter count, so that wrapping scrolls forward rather than back across all pages. That would break the parallel-index assumption shared by `showDot`, `getCount` and `instantiateItem`, and the prebuilt views can only have one parent at a time. The smooth scroll back from the last page to the first is an acceptable visual for a handful of banners.

A test should pin down the following. With three ads and a short interval, the current item cycles 0, 1, 2, 0. With one ad, or after setting the interval to 0, the current item never changes. After detaching the view, nothing further is posted. A drag state stops the timer and the idle state restarts it.

@@ -41,6 +41,19 @@
 	private LinearLayout dotLayout;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private List<ImageView> dotViews = new ArrayList<ImageView>();
+	// Milliseconds between automatic page turns; 0 or less turns auto-play off.
+	private long autoPlayInterval = 4000;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = imageViews.size();
+			if (count > 1) {
+				// After the last ad the carousel wraps back to the first.
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			}
+			startAutoPlay();
+		}
+	};
 
 	public SlideShowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +64,17 @@
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Hold the timer while the user drags and restart it once the pager comes to rest,
+				// so a manual swipe always gets a full interval before the next automatic turn.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoPlay();
+				}
 			}
 		});
 	}
@@ -103,6 +127,7 @@
 		// which showDot(0) then mirrors in the dots.
 		viewPager.setAdapter(new SlidePagerAdapter());
 		showDot(0);
+		startAutoPlay();
 	}
 
 	private void showDot(int position) {
@@ -111,6 +136,38 @@
 			// with an empty array there are no dots and nothing changes.
 			dotViews.get(i).setImageResource(i == position ? R.drawable.page_now : R.drawable.page);
 		}
+	}
+
+	/**
+	 * 设置自动轮播间隔（毫秒），0 或负数关闭自动轮播
+	 */
+	public void setAutoPlayInterval(long interval) {
+		autoPlayInterval = interval;
+		startAutoPlay();
+	}
+
+	private void startAutoPlay() {
+		removeCallbacks(autoPlayTask);
+		if (autoPlayInterval > 0 && imageViews.size() > 1) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		removeCallbacks(autoPlayTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached carousel must not keep turning pages or hold its activity through the queue.
+		stopAutoPlay();
+		super.onDetachedFromWindow();
 	}
 
 	class SlidePagerAdapter extends PagerAdapter {
